The clear button drawn by kind 1 of the song selection lambda appears as soon as the text state holds any character at all. A query made only of spaces or other whitespace therefore shows the button even though, to the user, there is nothing typed. Screens that trim or ignore blank input need to hide that button for whitespace-only text too. Existing callers must keep today's behaviour, where every non-empty string shows the button. Screens that want it should be able to opt in when they build the lambda.

Today kind 1 reads the String from songState and checks only `length() > 0`. If that holds, it opens a replaceable group, remembers a ResetStateAction built on the text state with kind 6, and draws an IconButton. The button is enabled while actionState holds false. An empty string draws nothing. The cause of the gap is that the length check treats every character alike. A field holding " " or "\t" counts as having content, so the button shows even though nothing visible has been entered.

I do not want to change that default. The one construction of this class I know of is kind 0, built with the three-argument constructor from the comment screen. Other screens probably build kind 1 the same way and may rely on any non-empty text showing the button. Turning blank text into "empty" for everyone would quietly change those screens. So the new behaviour is an opt-in flag. It is stored in a public final boolean beside the other fields and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so `new SongSelectionLambda(this.selectionState, this.songSelectionActionState, 0)` compiles and behaves exactly as now.

The decision itself goes into a small private helper, hasVisibleText, placed next to the constructors. With the flag off it returns `text.length() > 0`, the same expression kind 1 uses today. With the flag on it scans the characters and returns true at the first one for which Character.isWhitespace is false. I chose Character.isWhitespace over String.trim because trim only strips characters up to the space code point. Character.isWhitespace also covers other Unicode space separators, and that is closer to what a user perceives as blank. I did not use String.isBlank, because the rest of the file sticks to plain long-standing calls.

The code suggests another route: trimming the text before it is stored, or clearing it. This lambda does not own the text field, though. In kind 1 it only reads songState, and rewriting the user's input from inside a button lambda would be surprising. Hiding the button is the narrow, reversible choice. The string the user typed is left alone, and the clear action, when shown, still resets the same state it does now.

One edge case is the composition structure. When the helper returns false, no replaceable group is started. That is already what happens for an empty string, so whitespace-only text with the flag on simply follows the existing empty path. The remembered ResetStateAction is then not created, just as for empty text. When the text later gains a visible character, the group starts and the action is remembered as before. The cast to String stays as it is, so a non-String value still fails at the cast, as the field comment says. The skip check on the changed flags is untouched.

Some examples. For the text "   " (three spaces), the current code sees a length of 3, which is greater than 0, and draws the button. With the flag on, hasVisibleText finds only whitespace and returns false, so nothing is drawn. With the flag off the button still appears. For " a", the current code draws the button, and so does the new code in both modes, because 'a' is not whitespace. For "", nothing is drawn before or after.

Other places need to follow along. The comment above the condition currently says the button appears once the text has at least one character. I extend it to explain that with blank text ignored, whitespace-only text counts as empty. The class header gains a sentence saying kind 1 can be told to hide its button for such text. The new field gets a short doc comment stating that only kind 1 reads it. Kinds 0 and 2 to 4 never consult the flag, so their behaviour is unchanged whichever constructor is used.

A test should pin down the helper's results. With the flag off, "" gives false while " " and "x" give true. With the flag on, "", " " and "\t\n" give false, while " x " gives true. A composition test for kind 1 should check that no IconButton is emitted for "  " when the flag is set, and that one is emitted for the same text through the three-argument constructor.

@@ -3,7 +3,8 @@
  * kind. Kind 0 receives a Song and a Function0 and stores them in the two held states. Kinds 1 to
  * 4 receive a Composer and changed flags and draw an icon button, a text button or an icon. Their
  * enabled state, label and remembered click action come from those same states. The states hold
- * different types per kind, so each kind must be paired with matching state contents.
+ * different types per kind, so each kind must be paired with matching state contents. Kind 1 can
+ * be told to treat text made only of whitespace as empty and hide its button.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 public final class SongSelectionLambda extends Lambda implements Function2 {
     public final int kind;
     /**
+     * Only read by kind 1. When true, text made only of whitespace counts as empty, so the button
+     * is hidden as it is for an empty string.
+     */
+    public final boolean ignoreBlankText;
+    /**
      * Holds a Function0 for kind 0 and a Boolean for kind 1, and is handed to the remembered
      * action or to isReorderMode in the other kinds.
      */
@@ -46,10 +52,31 @@
     public final MutableState songState;
 
     public SongSelectionLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public SongSelectionLambda(MutableState mutableState, MutableState mutableState2, int i, boolean ignoreBlankText) {
         super(2);
         this.kind = i;
         this.songState = mutableState;
         this.actionState = mutableState2;
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    /**
+     * Tells whether kind 1 should show its button for this text. Any character counts unless
+     * ignoreBlankText is set, in which case at least one non-whitespace character is needed.
+     */
+    private boolean hasVisibleText(String text) {
+        if (!this.ignoreBlankText) {
+            return text.length() > 0;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +101,9 @@
                 else {
                     MutableState textState = this.songState;
                     // An empty string draws nothing and starts no group, so the button appears
-                    // only once the text has at least one character.
-                    if (((String) textState.getValue()).length() > 0) {
+                    // only once the text has at least one character. When blank text is ignored,
+                    // text made only of whitespace counts as empty too.
+                    if (hasVisibleText((String) textState.getValue())) {
                         composer.startReplaceableGroup(-1039192199);
                         java.lang.Object it = composer.rememberedValue();
                         if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
